While an order is in the early or driver statuses, the estimated due-time status switches to minute-based countdown text whenever the countdown feature is on. A caller cannot decline this. Text such as the minutes left goes stale on any surface that is not redrawn every minute.

Let callers of getEstimatedDueTimeStatus optionally ask for no countdown. Those statuses should then keep their usual time label with the plain due-time text, never the countdown or nearly-there wording, and should not be marked as a countdown. Callers that do not ask must get exactly what they get today.

The countdown is decided entirely inside getEstimatedDueTimeStatus today. The caller supplies an order and minutesTillDueDate, and the method consults etaCountdownFeature on its own. When that flag is on, both the branch ending in ASSIGNING_DRIVER and the driver branch call getEtaCountdown, which turns the minutes into countdown text. The only thing that holds that call back with the flag on is the time-band check, and that check applies only to trackable orders in the first of those two branches.

That is fine for a screen that recomputes the status every minute, because the number stays honest. It is a poor fit for a surface that is drawn once and then left alone until something else happens. A due time remains correct however long it is displayed, whereas a count of minutes is wrong as soon as the next minute passes. The method has no input through which a caller can say which kind of surface it serves.

The program has at least two kinds of caller. A factory for delivery progress passes an order and minutesTillDueDate positionally, and a status chip mapper for live notifications calls the same method. The notification is probably the one that is redrawn less often, but I still have to check how it is refreshed before anyone switches it over. My change only provides the choice, and each caller decides separately whether to use it.

I add a third parameter, allowCountdown, with a default of true. It goes last, so a positional call with two arguments still compiles, and so does a call that names its arguments. A default of true means that the countdown flag and the time-band flag keep deciding the result for everyone who says nothing. A default of false would silently remove the countdown from existing callers, which is not wanted.

One alternative is to let callers pass a very large minutesTillDueDate so that the countdown does not apply. That would rely on the thresholds inside getEtaCountdown, and it would put a false number into a parameter that has a clear meaning. Another is to have the caller inspect the returned status and replace the text afterwards. The caller would then need its own copy of the due-time text, which this method has already built and would have discarded. An explicit parameter is clearer than either.

The simplest implementation would add the new condition to each of the two branches. Both of them already contain the same pair of outcomes, a getEtaCountdown call with five arguments and a plain EstimatedDueTimeStatus with timeLabel and estimatedDueTime. The first branch even contains the plain outcome twice, once for the time band and once for the countdown flag being off. Adding a further condition to both copies makes it easy to update one and forget the other.

So I move that pair into a private helper, getTimeStatus, which takes isCountdownAllowed. If that argument is false, or if etaCountdownFeature is off, the helper returns the time label with estimatedDueTime. Otherwise it calls getEtaCountdown with the same five values as before. The helper has to be a suspend function because getEtaCountdown is one. The label still comes from getTimeLabel, so the wording above the due time does not depend on the new choice.

The two branches then differ only in what they pass. The driver branch passes allowCountdown unchanged. The first branch passes allowCountdown combined with the negation of the time-band condition, so a trackable order with the time band on still gets the plain text. With the default, the flags are consulted in the same order as today: the time band first and only for trackable orders, then the countdown flag and only if a countdown is still possible. With allowCountdown set to false, neither flag is read, since neither could alter the result.

Take an untrackable delivery in ASSIGNING_DRIVER with minutesTillDueDate at 25 and the countdown flag on. The present lines skip the time-band outcome because isTrackable is false, and they call getEtaCountdown with 25. Under the new lines a two-argument call makes isCountdownAllowed true and reaches the same getEtaCountdown call with 25. With allowCountdown = false, the helper returns estimatedDueTime under the delivery time label, and the value 25 is never used.

Now take a trackable delivery in ASSIGNING_DRIVER with both flags on and the same 25 minutes. Today the time-band condition is true, so the result is the plain due-time text. Under the new lines isCountdownAllowed becomes false for either value of allowCountdown, and the result is again the plain text. The plain status leaves isCountdown at its constructor default, exactly as the present plain outcomes do. That default is probably false, which is what a caller that declines the countdown needs.

Declining the countdown also suppresses the nearly-there wording. I want that deliberately, because that message is derived from minutesTillDueDate as well and would age in the same way. A caller that declines therefore gets no text based on the minutes at all, which is an easy rule to state in the KDoc. The ORDER_READY branch calls getCollectionReadyLabel without any minutes, so the parameter has no meaning there. The comment above the driver statuses says that only the countdown flag decides, which stops being true, so it has to mention the caller's choice too.

Tests should pin the default first: with the countdown flag on, a two-argument call for an untrackable delivery at 25 minutes still yields a countdown in both status groups. The same inputs with allowCountdown = false should give the plain due-time text, the unchanged label and isCountdown false. A case with a very small number of minutes should confirm that the nearly-there text is absent as well. Finally, a trackable order in ASSIGNING_DRIVER with the time band on should stay plain for both values, while the same order in DRIVER_AT_RESTAURANT should still count down by default.

@@ -4,7 +4,8 @@
  * EstimatedDueTimeFormatter for the due-time text once. It then hands off to one helper per status
  * group, each building an EstimatedDueTimeStatus from string resource ids. The countdown path also
  * uses the caller's minutesTillDueDate and a feature-supplied nearly-there limit, and delivered
- * orders are dated in the restaurant's time zone through the shared RelativeDateFormatter.
+ * orders are dated in the restaurant's time zone through the shared RelativeDateFormatter. Callers
+ * that are not redrawn every minute can turn the countdown path off with allowCountdown.
  */
 package app.orders.usecase
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Turns the minutes left into countdown text; isCountdown is true in every branch except the
-     * last, which keeps the plain due-time text.
+     * last, which keeps the plain due-time text. Reached only through getTimeStatus, once the
+     * countdown is both allowed and enabled.
      */
     private suspend fun getEtaCountdown(
         isDelivery: Boolean,
@@ -230,6 +232,33 @@
     }
 
     /**
+     * Builds the status of the early and driver groups under the plain time label. Countdown text
+     * needs both isCountdownAllowed and the countdown flag; otherwise the due-time text is kept
+     * and minutesTillDueDate is ignored.
+     */
+    private suspend fun getTimeStatus(
+        isDelivery: Boolean,
+        isTrackable: Boolean,
+        estimatedDueTime: UiText,
+        minutesTillDueDate: Long,
+        isCountdownAllowed: Boolean
+    ): EstimatedDueTimeStatus {
+        val timeLabel = getTimeLabel(isDelivery)
+        if (!isCountdownAllowed || !etaCountdownFeature.isFeatureEnabledSafe()) {
+            return EstimatedDueTimeStatus(
+                estimatedDueTimeLabel = timeLabel, estimatedDueTimeText = estimatedDueTime
+            )
+        }
+        return getEtaCountdown(
+            isDelivery = isDelivery,
+            isTrackable = isTrackable,
+            estimatedDueTime = estimatedDueTime,
+            minutesTillDueDate = minutesTillDueDate,
+            estimatedDueTimeLabel = timeLabel
+        )
+    }
+
+    /**
      * Chosen for ORDER_READY whatever the delivery flag, always with the collection order-ready
      * wording.
      */
@@ -242,9 +271,12 @@
      * minutesTillDueDate comes from the caller and is read only on the countdown paths. The
      * due-time text is built before the switch, so every branch except declined and cancelled
      * reuses it.
+     *
+     * Pass allowCountdown = false where the text is not redrawn every minute: the early and driver
+     * statuses then keep the plain due-time text, with no countdown or nearly-there wording.
      */
     suspend fun getEstimatedDueTimeStatus(
-        order: Order, minutesTillDueDate: Long
+        order: Order, minutesTillDueDate: Long, allowCountdown: Boolean = true
     ): EstimatedDueTimeStatus {
 
         val statusInfo = order.statusInfo
@@ -282,45 +314,29 @@
             OrderStatus.DUE_DATE_CHANGED,
             OrderStatus.DUE_DATE_DELAYED,
             OrderStatus.ASSIGNING_DRIVER -> {
-                val timeLabel = getTimeLabel(isDelivery)
-                return if (isTrackable && timeBandTillDriverAssignedFeature.isFeatureEnabledSafe()) {
-                    EstimatedDueTimeStatus(
-                        estimatedDueTimeLabel = timeLabel, estimatedDueTimeText = estimatedDueTime
-                    )
-                } else if (etaCountdownFeature.isFeatureEnabledSafe()) {
-                    getEtaCountdown(
-                        isDelivery = isDelivery,
-                        isTrackable = isTrackable,
-                        estimatedDueTime = estimatedDueTime,
-                        minutesTillDueDate = minutesTillDueDate,
-                        estimatedDueTimeLabel = timeLabel
-                    )
-                } else {
-                    EstimatedDueTimeStatus(
-                        estimatedDueTimeLabel = timeLabel, estimatedDueTimeText = estimatedDueTime
-                    )
-                }
-            }
-            // Driver statuses skip the time-band check; only the countdown flag decides between
-            // countdown text and the plain due-time text.
+                val isCountdownAllowed = allowCountdown &&
+                    !(isTrackable && timeBandTillDriverAssignedFeature.isFeatureEnabledSafe())
+                return getTimeStatus(
+                    isDelivery = isDelivery,
+                    isTrackable = isTrackable,
+                    estimatedDueTime = estimatedDueTime,
+                    minutesTillDueDate = minutesTillDueDate,
+                    isCountdownAllowed = isCountdownAllowed
+                )
+            }
+            // Driver statuses skip the time-band check; only the caller's allowCountdown and the
+            // countdown flag decide between countdown text and the plain due-time text.
             OrderStatus.DRIVER_ASSIGNED,
             OrderStatus.ON_ITS_WAY,
             OrderStatus.DRIVER_AT_CUSTOMER,
             OrderStatus.DRIVER_AT_RESTAURANT -> {
-                val timeLabel = getTimeLabel(isDelivery)
-                if (etaCountdownFeature.isFeatureEnabledSafe()) {
-                    return getEtaCountdown(
-                        isDelivery = isDelivery,
-                        isTrackable = isTrackable,
-                        estimatedDueTime = estimatedDueTime,
-                        minutesTillDueDate = minutesTillDueDate,
-                        estimatedDueTimeLabel = timeLabel
-                    )
-                } else {
-                    return EstimatedDueTimeStatus(
-                        estimatedDueTimeLabel = timeLabel, estimatedDueTimeText = estimatedDueTime
-                    )
-                }
+                return getTimeStatus(
+                    isDelivery = isDelivery,
+                    isTrackable = isTrackable,
+                    estimatedDueTime = estimatedDueTime,
+                    minutesTillDueDate = minutesTillDueDate,
+                    isCountdownAllowed = allowCountdown
+                )
             }
             OrderStatus.ORDER_READY -> {
                 return getCollectionReadyLabel(estimatedDueTime = estimatedDueTime)
